The wait dialog on the bill payment screen can stay up after a payment attempt has already ended. It happens in three ways. WeChat and Alipay toast a missing-bill error without closing the dialog. If the server answers with no body, none of the three channels closes it or says anything. And Alipay reports a missing order string with a toast from a background worker thread, which can crash the app rather than show the message. Every way out of a payment attempt should close the dialog and tell the user, and all messages should appear on the UI thread.

Each channel follows the same pattern. It opens a blocking "请稍后..." dialog through DialogUtils.initDialog, asks the backend for channel-specific data, and is supposed to close the dialog on every way out. Read closely, not every exit does that.

In wxPay and aliPay the dialog opens before the bill checks. The inner else for an empty bill label calls DialogUtils.dismiss() before its toast. The outer else, taken when getServiceFeeInfo() is null, only toasts "获取账单信息失败！". The code comment in aliPay already says each failing branch closes the dialog, and in wxPay that each early exit must close it again. The outer else breaks that promise in both methods. Take a bill whose fee info is null and WeChat checked: the user sees the toast under a dialog that nothing will ever dismiss. bankPay does not have this problem, because it opens its dialog only after both checks pass.

The second gap is in the Retrofit callbacks. All three onSuccess bodies start with if (response != null) and have no else. Retrofit hands a null body to success callbacks for some responses, such as a 204 No Content, and BaseRetrofitCallback probably passes it straight through. In that case the dialog stays open, no toast appears, and the button underneath is covered. For the bank channel, the only dismissals on the success path are the unsuccessful-response branch and the one inside ccbPay. A null body reaches neither.

The third problem is specific to Alipay. After a successful response, the current code starts a new Thread whose runnable calls DialogUtils.dismiss() and then checks response.getOrderId(). If the order string is null, it calls toast("获取订单号失败！") from that worker thread. The thread never prepares a Looper. If toast wraps the platform Toast, as it probably does, that call throws on a plain worker thread. So a backend reply with success true and no orderId can take the whole app down instead of showing a message. Dismissing a dialog off the UI thread also works only because the platform reposts it, which is not a good thing to rely on.

For the Alipay case I want the checks done before any thread is started. In onSuccess, which probably runs on the main thread like any default Retrofit callback, I close the dialog, read the order string into a final local and, if it is null, toast and return. The runnable is then left with one job: call PayTask.payV2 with that local and post the result map to PayHandler as an SDK_PAY_FLAG message. Moving the null check is better than wrapping the toast in runOnUiThread inside the runnable, because it skips creating the thread and the handler for a request that cannot proceed.

I considered a single helper that dismisses and toasts. I decided against it. Every existing branch in this class that closes the dialog spells out DialogUtils.dismiss() and toast(...) inline, so I keep that style and only add the branches that are missing. For the empty-body branch I reuse the existing text "获取支付信息失败！" rather than invent a new message. It already means "could not get payment info" in the WeChat path, which is exactly what a null body is. For the missing-fee-info branches the toast text stays as it is; only a dismiss is added before it.

There is a nearby path that already works and needs no change. In wxPay, when the map is present but a signed field is null, the code dismisses right after the map check, before the field test, so "跳转微信支付失败！" already appears without a dialog. In PayHandler, the 9000 branch still calls DialogUtils.dismiss() even though the dialog is now closed earlier. A second dismiss on a closed dialog is probably harmless, so I leave the handler alone. The bank comment that lists when the wait dialog closes needs a small update so that it also names the empty response.

For examples: with fee info null and Alipay checked, today the toast shows and the dialog stays. Afterwards the dialog is dismissed first and the same toast follows. With a successful Alipay response whose getOrderId() returns null, today the worker thread runs toast and probably throws. Afterwards onSuccess toasts "获取订单号失败！" on the callback thread and returns, and no thread is started. With a valid order string the behaviour is unchanged apart from where the dismiss happens: payV2 receives the same string with true, and the result reaches PayHandler exactly as before.

A test should pin down five cases. First, for each of the three channels, a null response body leaves no dialog showing and produces the "获取支付信息失败！" toast. Second, missing fee info on the WeChat and Alipay paths leaves no dialog. Third, an Alipay success with a null orderId shows the toast without any exception and never reaches PayTask. Fourth, a normal Alipay order still delivers an SDK_PAY_FLAG message to the handler. Fifth, the bank path with a non-null response behaves as it does now.

Nothing a caller passes in changes. The Intent extra key, the request bodies, the endpoints and every existing message text stay the same. The only visible differences are the dialog closing on paths where it used to hang, the toast on an empty response, and the missing-order message showing instead of crashing.

@@ -231,8 +231,8 @@
         // nothing.
         if (mScanPayBillResponse.getServiceFeeInfo() != null) {
             if (mScanPayBillResponse.getServiceFeeInfo().getBillLabel() != null && !"".equals(mScanPayBillResponse.getServiceFeeInfo().getBillLabel())) {
-                // The wait dialog is closed on an unsuccessful response, on network failure, or in
-                // ccbPay just before the SDK starts.
+                // The wait dialog is closed on an unsuccessful or empty response, on network
+                // failure, or in ccbPay just before the SDK starts.
                 DialogUtils.initDialog(mContext, "请稍后...");
                 Map<String, String> map = new HashMap<>();
                 map.put("id", mScanPayBillResponse.getServiceFeeInfo().getBillLabel());
@@ -253,6 +253,9 @@
                                 DialogUtils.dismiss();
                                 toast(response.getMessage());
                             }
+                        } else {
+                            DialogUtils.dismiss();
+                            toast("获取支付信息失败！");
                         }
                     }
 
@@ -383,6 +386,9 @@
                                         DialogUtils.dismiss();
                                         toast(response.getMessage());
                                     }
+                                } else {
+                                    DialogUtils.dismiss();
+                                    toast("获取支付信息失败！");
                                 }
                             }
 
@@ -398,6 +404,7 @@
                 toast("获取账单编号失败！");
             }
         } else {
+            DialogUtils.dismiss();
             toast("获取账单信息失败！");
         }
 
@@ -421,6 +428,15 @@
                             public void onSuccess(Call<ScanPayAliResponse> call, ScanPayAliResponse response) {
                                 if (response != null) {
                                     if (response.getSuccess()) {
+                                        // The wait dialog is closed and a missing order string is
+                                        // reported here, on the thread that delivered the
+                                        // response, so the pay thread below never touches the UI.
+                                        DialogUtils.dismiss();
+                                        final String orderInfo = response.getOrderId();
+                                        if (orderInfo == null) {
+                                            toast("获取订单号失败！");
+                                            return;
+                                        }
                                         // payV2 blocks until the user finishes, so it runs on a
                                         // new thread, and its result map is posted to this handler
                                         // as an SDK_PAY_FLAG message.
@@ -428,18 +444,13 @@
                                         final Runnable payRunnable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                DialogUtils.dismiss();
-                                                if (response.getOrderId() != null) {
-                                                    // The true argument asks the Alipay SDK to show its
-                                                    // own loading view while it starts the payment.
-                                                    Map<String, String> result = new PayTask(ScanGetBillPayActivity.this).payV2(response.getOrderId(), true);
-                                                    Message msg = new Message();
-                                                    msg.what = SDK_PAY_FLAG;
-                                                    msg.obj = result;
-                                                    payHandler.sendMessage(msg);
-                                                } else {
-                                                    toast("获取订单号失败！");
-                                                }
+                                                // The true argument asks the Alipay SDK to show its
+                                                // own loading view while it starts the payment.
+                                                Map<String, String> result = new PayTask(ScanGetBillPayActivity.this).payV2(orderInfo, true);
+                                                Message msg = new Message();
+                                                msg.what = SDK_PAY_FLAG;
+                                                msg.obj = result;
+                                                payHandler.sendMessage(msg);
                                             }
                                         };
                                         new Thread(payRunnable).start();
@@ -447,6 +458,9 @@
                                         DialogUtils.dismiss();
                                         toast(response.getMessage());
                                     }
+                                } else {
+                                    DialogUtils.dismiss();
+                                    toast("获取支付信息失败！");
                                 }
                             }
 
@@ -462,6 +476,7 @@
                 toast("获取账单编号失败！");
             }
         } else {
+            DialogUtils.dismiss();
             toast("获取账单信息失败！");
         }
 
